When the pending queue is full, log writes are thrown away without any trace. Someone reading the log later cannot tell a quiet period from one where entries were lost, which makes the log misleading exactly when the app is busiest.

Make such gaps visible in the log itself. Once a write is accepted again, the log should first say how many entries were lost since the last such report, under the tag `LoganWriter`, and then carry the accepted entry as usual. Each lost entry should be counted once. If nothing was lost, the log should look as it does today.

A write builds a `LoganModel` with its record and then compares `queue.size` with `maxQueueSize`. If the size is below the limit, the model goes into the queue and the worker is woken. If it is not, nothing happens at all: the `if` has no `else`, so the model is discarded and neither the caller nor the log learns about it. The limit itself is reasonable, because it bounds memory when the background thread falls behind. The weakness is that the loss leaves no evidence.

The log is the right place to report the loss, because the person who needs to know is the one reading the log afterwards. Returning a Boolean from `write` would only tell the calling code, which would then have to do its own counting. Waiting for room in the queue would avoid the loss but could block the main thread, and raising the limit would only move the point at which entries disappear. So I keep the limit and the drop, count the refused writes, and report the count through the same queue.

The count lives in an `AtomicInteger` called `droppedWrites`, since writes can come from several threads. The refusing branch increments it. The accepting branch calls `getAndSet(0)`, which reads and clears the count in one step, so two threads accepted at the same moment cannot both report the same losses. A drop that happens just after the reset is counted towards the next report. If the value read is 0, no notice is queued and the accepted entry is added alone, as now.

Take a limit of 5000 with 5000 entries pending, and let three writes arrive. The check `5000 < 5000` is false, so today all three vanish. Suppose the queue then shrinks to 4990 entries and one more write arrives. Today that entry is added, the size becomes 4991, and the log shows no gap. With the new lines the three refused writes set the count to 3, and the next write first queues "Dropped log entries, write queue full: 3" and then its own entry, giving 4992. For comparison, with 4999 pending and no earlier loss, one write brings the queue to 5000 both before and after.

The notice is not checked against the limit separately. If 4999 entries are pending and the count is above zero, the notice and the entry together bring the queue to 5001. I accept that, because the alternative is to refuse the entry or postpone the notice, and the excess is one small record per report. Concurrent writers can already pass the size check together, so the limit is not exact today either.

The notice needs a level and a flag like any other record. I take both from the write that was accepted, because those are values the caller is already using and I do not want to invent a flag whose meaning is settled elsewhere. The tag is fixed to `LoganWriter`, so the message is not mistaken for something the caller logged. Its time and thread name are those of the accepting write's call, not of the lost entries. The notice is built after the entry that follows it, so its time may be marginally later than that entry's.

Building the record now happens for two kinds of message, so I move it into `createWriteModel` and let `write` decide what to queue. The signature of `write` stays the same, and so does `getOrCreate`, which `Logan` calls with its config. The class comment should mention the counting as well. One limitation remains: if no write is accepted after a loss, the count stays in memory and is never reported.

A test should use a small limit and keep the queue from draining, which probably requires a way to hold the worker back. It should pin down that refused writes add nothing, that the first accepted write queues the notice with the exact count ahead of its own entry, and that the following write queues no second notice. A run without any loss should produce only the callers' entries.

@@ -1,7 +1,8 @@
 /*
  * Queues log writes and flush requests and wakes a background thread after each enqueue. The
  * thread receives the queue, paths, limits and keys when the single shared writer is created. Each
- * write records the time, the thread name and whether the caller is on the main thread.
+ * write records the time, the thread name and whether the caller is on the main thread. Writes
+ * refused by a full queue are counted, and the next accepted write reports the count in the log.
  */
 package app.logging
 
@@ -10,11 +11,14 @@
 import com.lantaro.log.logan.LoganModel
 import java.text.SimpleDateFormat
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 class LoganWriter private constructor(private val config: LoganConfig) {
     
     private val queue = ConcurrentLinkedQueue<LoganModel>()
     private val dateFormat = SimpleDateFormat("yyyyMMdd")
+    // Writes refused by a full queue since the last drop notice.
+    private val droppedWrites = AtomicInteger()
     
     private var path: String? = null
     private var prefix: String? = null
@@ -99,6 +103,34 @@
             return
         }
         
+        val model = createWriteModel(tag, log, level, flag)
+        
+        // The entry is dropped and counted when the queue is already full
+        if (queue.size < maxQueueSize) {
+            // ConcurrentLinkedQueue.size walks the whole queue on each write. With the default
+            // limit of 5000, a write is dropped once 5000 entries are pending.
+            enqueueDropNotice(level, flag)
+            queue.add(model)
+            worker?.wakeUp()
+        } else {
+            droppedWrites.incrementAndGet()
+        }
+    }
+    
+    /**
+     * Queues one record with the number of writes dropped since the last notice, if there were any.
+     * The notice may take the queue one entry past maxQueueSize.
+     */
+    private fun enqueueDropNotice(level: Int, flag: Int) {
+        // Reading and resetting in one step keeps two threads from reporting the same drops.
+        val dropped = droppedWrites.getAndSet(0)
+        if (dropped > 0) {
+            val notice = "Dropped log entries, write queue full: $dropped"
+            queue.add(createWriteModel("LoganWriter", notice, level, flag))
+        }
+    }
+    
+    private fun createWriteModel(tag: String, log: String, level: Int, flag: Int): LoganModel {
         val model = LoganModel()
         model.setAction(LoganModel.Action.WRITE)
         
@@ -116,12 +148,6 @@
         record.setThreadName(Thread.currentThread().name)
         model.setLogRecord(record)
         
-        // The entry is dropped when the queue is already full
-        if (queue.size < maxQueueSize) {
-            // ConcurrentLinkedQueue.size walks the whole queue on each write. With the default
-            // limit of 5000, a write is dropped once 5000 entries are pending.
-            queue.add(model)
-            worker?.wakeUp()
-        }
+        return model
     }
 }
